The maintenance list pages treat "nothing loaded yet" and "nothing there" as the same thing, so a driver can read that there are no items while the first load is still running.

The empty message should appear only after the page's first load has ended. It should tell the driver that tapping it reloads the list, and do so. While a page has no items, pulling up should not offer another page. Coming back from the add or detail screen with a change must make load-more usable again, as a manual refresh does. A view rebuilt before its automatic first load began should still get that load.

The cause of the early empty message is in the two list collectors. Each one submits the list to its adapter and then calls updateEmptyView(list.isEmpty()), and that function derives both visibilities from that one boolean. An empty list therefore always means "show the text and hide the list", whether it is the server's answer or just the value the flow holds before anything has been asked for.

Both flows are probably state flows that start with an empty list, since hasMore is read through value in the same place. If so, the collector receives an empty list as soon as the view is started, while autoRefresh has at most begun to open the header. The page then says there is nothing before it has asked.

Take the recommend page on first open. Under the present lines, the first emission is an empty list, updateEmptyView receives true, and tvEmpty shows "暂无推荐保养" with recyclerView hidden. If the server then returns three items, the text disappears again. Under the new lines, the same emission sets isListEmpty to true while firstLoad is still PENDING, so tvEmpty stays hidden and recyclerView stays in place. The three items set isListEmpty to false, and the text never appears.

The missing piece of information is whether a load has ended, and a boolean taken from the list cannot carry it. I keep that as a small three-stage value: PENDING until a refresh is requested, RUNNING after the request, and FINISHED once loading is seen as false after it. The stage is kept on the fragment instance and not on the view, because an answer of "no items" is still valid when the view is rebuilt.

A genuinely empty answer needs care. If the list flow is a state flow, replacing an empty list with an equal empty list emits nothing, so the list collector does not run a second time. The text must therefore also be re-evaluated when loading turns false. That is why updatePageState is called from both the list collectors and the loading collector and reads two fields, instead of receiving a parameter from whichever collector runs. The order in which the list and the loading flag change then no longer matters for the final result.

The loading collector has a related flaw. It calls finishRefresh() on every false, and a collector that has just started also gets false when nothing has been requested. That call can collide with the header that autoRefresh is about to open. With the stage available, I close the header only when firstLoad is not PENDING. The footer handling below it stays outside that condition, because a load-more that ends must close its footer in any case.

I considered requiring that loading has been seen as true before a false counts. That is stricter, but it fails when a load starts and ends while the collectors are stopped: on return only false arrives, and the page would stay blank for good. Counting from the request covers that case. The price is that if the view model sets loading asynchronously, a false delivered just after the request could show the empty text for a moment. In the usual path the request comes from the refresh listener, after the first false has probably been delivered already, so I accept that.

The empty page also gives no hint of what to do next, and a failed first load probably ends there as well, with only a toast to explain it. Making tvEmpty tappable and adding "点击刷新" to both messages gives the driver a way forward. The tap goes through autoRefresh() so that the header shows and the same listener runs as for a pull. A separate failure text would be more precise, but it would have to be inferred from message, and nothing here says that every message means a failed load.

Load-more has the same confusion between "not yet" and "none". Asking for a further page makes no sense before the first one has brought any items, and a no-more-data footer under an empty message adds nothing. updatePageState therefore enables load-more only when isListEmpty is false. When items arrive, the list collector calls it again and the footer becomes usable.

The launcher callback has a different gap. The refresh listener calls setNoMoreData(false) before viewModel.refresh(pageType), but the RESULT_OK branch calls only viewModel.refresh(pageType). Suppose the custom list fits one page, so the footer is in the no-more-data state, and the driver adds an item that makes the list spill onto a second page. When loading turns false with hasMore true, the present lines call finishLoadMore(), and nothing on that path clears the no-more-data mark. Load-more then probably stays blocked until a manual pull.

Both paths should request a refresh in the same way, so I move the three steps into requestRefresh(): advancing the stage, resetting the footer and asking the view model. In the example above, the footer is now cleared before the request. If the refresh fails and hasMore remains false, the existing else branch of the loading collector marks the footer as finished again, so the reset does no harm. The callback now touches binding, which should be safe because activity results are delivered when the fragment starts, and its view exists by then.

The stage also makes hasLoaded unnecessary. At present initData sets hasLoaded to true before autoRefresh() has led to any request, so a view destroyed in that short gap leaves an instance that never loads by itself. Checking for PENDING ties the rule to the request: a rebuilt view starts the refresh again if none has gone out, and does not repeat it once one has.

The collectors can be simplified at the same time. Both lists are collected today, and each collector drops emissions when pageType is the other type. A when on pageType inside repeatOnLifecycle starts only the matching one. I prefer explicit branches to an else, so an unknown type still has no list applied to it. DrivingAssistantActivity passes only TYPE_RECOMMEND and TYPE_CUSTOM to newInstance, and that signature does not change. Since initView runs for each view, it also calls updatePageState() once, so a rebuilt view does not rely on the layout's default visibilities.

Tests should pin down four things. With an empty list and no request, tvEmpty is hidden; after a request followed by loading going from true to false with the list still empty, it is visible and a tap requests a refresh. A RESULT_OK result clears the no-more-data mark before the view model is asked. Rebuilding the view triggers a second automatic refresh only while no request has been made. It is also worth checking on a device that the tap on tvEmpty is not swallowed by the refresh layout, because that depends on how the layout nests the two views.

@@ -1,10 +1,11 @@
 /*
  * Shows one paginated maintenance list, either recommended or custom, chosen by the type passed to
  * newInstance. initView picks the adapter and header from that type and wires pull-to-refresh,
- * load-more and item clicks to the view model. observer collects the view model's flows and
- * applies only the list that matches pageType. The load state then closes the refresh or load-more
- * footer. Returning from the add or detail screen with RESULT_OK triggers a refresh through the
- * same launcher.
+ * load-more and item clicks to the view model. observer collects the list that matches pageType
+ * together with the load state, which closes the refresh header or load-more footer. The empty text
+ * appears only after this page's first load has ended, and tapping it reloads the list. Load-more
+ * stays disabled while there are no items. Returning from the add or detail screen with RESULT_OK
+ * triggers a refresh through the same launcher.
  */
 package com.evtaza.jac.driver.modules.server.fragment
 
@@ -46,10 +47,15 @@
     private var pageType: Int = DrivingAssistantViewModel.TYPE_RECOMMEND
 
     /**
-     * Set by the first initData call and never cleared, so the automatic first refresh runs once
-     * per fragment instance even if the view is rebuilt.
-     */
-    private var hasLoaded: Boolean = false
+     * How far this page's first load has come. It belongs to the fragment instance, so a rebuilt
+     * view keeps the answer and does not load again once a refresh has been requested.
+     */
+    private var firstLoad: FirstLoad = FirstLoad.PENDING
+
+    /**
+     * Whether the last list received for pageType had no items. True until a list arrives.
+     */
+    private var isListEmpty: Boolean = true
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -63,16 +69,20 @@
         // used as it is.
         pageType = arguments?.getInt(ARG_TYPE) ?: DrivingAssistantViewModel.TYPE_RECOMMEND
         val isCustom = pageType == DrivingAssistantViewModel.TYPE_CUSTOM
-        // Only one adapter is attached, so the other list's emissions are dropped in observer
-        // instead of being shown here.
+        // Only one adapter is attached, and observer collects only the list that feeds it.
         binding.recyclerView.adapter = if (isCustom) customAdapter else recommendAdapter
         binding.tvAddCustom.isVisible = isCustom
-        binding.tvEmpty.text = if (isCustom) "暂无自定义保养" else "暂无推荐保养"
+        binding.tvEmpty.text = if (isCustom) "暂无自定义保养，点击刷新" else "暂无推荐保养，点击刷新"
+        binding.tvEmpty.setOnClickListener {
+            // Goes through the refresh layout, so the header shows that the tap is being handled.
+            binding.refreshLayout.autoRefresh()
+        }
+        // A new view starts from what this fragment instance already knows, not from the default
+        // visibilities of the layout.
+        updatePageState()
 
         binding.refreshLayout.setOnRefreshListener {
-            // 重置页脚，允许上拉加载再次可用
-            binding.refreshLayout.setNoMoreData(false)
-            viewModel.refresh(pageType)
+            requestRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Reads the current hasMore value when the user pulls up. If the view model reports no
@@ -104,12 +114,12 @@
     }
 
     /**
-     * 从添加或详情页返回且结果为 RESULT_OK 时，刷新当前列表。
+     * 从添加或详情页返回且结果为 RESULT_OK 时，重置页脚并刷新当前列表。
      */
     private val addCustomLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.refresh(pageType)
+                requestRefresh()
             }
         }
 
@@ -120,27 +130,37 @@
     override fun observer() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the list that feeds the attached adapter is collected.
+                when (pageType) {
+                    DrivingAssistantViewModel.TYPE_RECOMMEND -> launch {
+                        viewModel.recommendList.collect { list ->
+                            recommendAdapter.submitList(list)
+                            isListEmpty = list.isEmpty()
+                            updatePageState()
+                        }
+                    }
+                    DrivingAssistantViewModel.TYPE_CUSTOM -> launch {
+                        viewModel.customList.collect { list ->
+                            customAdapter.submitList(list)
+                            isListEmpty = list.isEmpty()
+                            updatePageState()
+                        }
+                    }
+                }
                 launch {
-                    viewModel.recommendList.collect { list ->
-                        if (pageType != DrivingAssistantViewModel.TYPE_RECOMMEND) return@collect
-                        recommendAdapter.submitList(list)
-                        updateEmptyView(list.isEmpty())
-                    }
-                }
-                launch {
-                    viewModel.customList.collect { list ->
-                        if (pageType != DrivingAssistantViewModel.TYPE_CUSTOM) return@collect
-                        customAdapter.submitList(list)
-                        updateEmptyView(list.isEmpty())
-                    }
-                }
-                launch {
-                    // Each time loading turns false, the refresh header is closed. Example: if
-                    // hasMore is false after a load, the footer switches to no-more-data instead
-                    // of a plain finish.
+                    // Before any request, false only means idle. It must not close the header that
+                    // autoRefresh may be opening, nor count as a finished load. After a request,
+                    // each false closes the header. If hasMore is false then, the footer switches
+                    // to no-more-data instead of a plain finish.
                     viewModel.loading.collect { isLoading ->
                         if (!isLoading) {
-                            binding.refreshLayout.finishRefresh()
+                            if (firstLoad != FirstLoad.PENDING) {
+                                firstLoad = FirstLoad.FINISHED
+                                binding.refreshLayout.finishRefresh()
+                                // An empty answer may not change the list, so the empty text is
+                                // decided here as well.
+                                updatePageState()
+                            }
                             if (viewModel.hasMore.value) {
                                 binding.refreshLayout.finishLoadMore()
                             } else {
@@ -165,18 +185,50 @@
         }
     }
 
+    /**
+     * Asks the view model for the first page again. Every refresh of this page goes through here,
+     * so the footer and the first-load stage are always updated with it.
+     */
+    private fun requestRefresh() {
+        if (firstLoad == FirstLoad.PENDING) firstLoad = FirstLoad.RUNNING
+        // 重置页脚，允许上拉加载再次可用
+        binding.refreshLayout.setNoMoreData(false)
+        viewModel.refresh(pageType)
+    }
+
     override fun initData() {
-        if (hasLoaded) return
-        hasLoaded = true
+        // A view rebuilt before any refresh was requested starts the first load again.
+        if (firstLoad != FirstLoad.PENDING) return
         // Starts the first load through the refresh layout, so it runs the same listener as a
         // manual pull.
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun updateEmptyView(isEmpty: Boolean) {
-        // The empty text and the list are shown in turn, never together.
-        binding.tvEmpty.isVisible = isEmpty
-        binding.recyclerView.isVisible = !isEmpty
+    /**
+     * Stages of this page's first load. Later refreshes leave the stage at FINISHED.
+     */
+    private enum class FirstLoad {
+        /** No refresh has been requested yet. */
+        PENDING,
+
+        /** A refresh has been requested, and its end has not been seen yet. */
+        RUNNING,
+
+        /** A requested refresh has ended, with or without items. */
+        FINISHED,
+    }
+
+    /**
+     * Applies isListEmpty and firstLoad to the view.
+     */
+    private fun updatePageState() {
+        // The empty text waits for the first load to end. Until then the list stays in place
+        // without items. The two are shown in turn, never together.
+        val showEmpty = isListEmpty && firstLoad == FirstLoad.FINISHED
+        binding.tvEmpty.isVisible = showEmpty
+        binding.recyclerView.isVisible = !showEmpty
+        // There is no further page to ask for until the first one has brought items.
+        binding.refreshLayout.setEnableLoadMore(!isListEmpty)
     }
 
     companion object {
